The numeric keypad caps the stock-code field at six characters, but every other field it edits accepts any number of digits after the decimal point. A price field can end up with "12.34567", and a multi-digit key such as 000 happily adds three more decimals. Forms need a way to set, per keypad, how many decimals are allowed in the non-code fields. Input past that limit should be refused, multi-digit keys should be cut to what still fits, and a limit of zero should block the point entirely. Forms that set nothing must behave exactly as today.

Today onClick handles the stock-code field specially. It caps that field at six characters and cuts multi-digit keys down to whatever still fits. Every other field goes through a bare `inputBuffer.insert(start, key)`, followed by `setText` and `setSelection(start + key.length())`. The only rule on decimals is in the dot-key branch. That branch refuses a second point, an empty buffer and a cursor at position 0. Nothing limits how many digits follow the point, so with "12.34" and the cursor at the end, pressing 5 gives "12.345". Pressing 000 on "12.3" gives "12.3000". For a price or amount field that is clearly wrong, and the form has to clean it up afterwards.

I want an opt-in limit held by the keypad itself. I will add an int field `maxDecimals` that starts at -1, meaning no limit, and a public setter that a form calls before `show`. Because the default is -1, the two forms that build a keypad today and just call `show` and `dismiss` keep exactly their present behaviour. The limit never applies to the stock-code field, which already forbids the point. It applies to whichever other field is currently bound. A form that wants different limits for different fields sets the value before each `show`.

I considered passing the limit through `show`, but an extra overload of `show` would duplicate that method's popup setup for little gain. I also considered reading a max-length or input filter from the EditText. That would be indirect, though, because this keypad writes into the field with `setText` and tracks the text in its own `inputBuffer`. A plain setter on the keypad fits how the class already keeps its state.

The core of the change is a small private helper. It takes the insertion position and returns how many digits may still be typed there. If no limit is set, if the buffer has no point, or if the position is at or before the point, it returns `Integer.MAX_VALUE`, because the digit lands in the integer part. Otherwise it counts the digits after the point as `inputBuffer.length() - point - 1` and returns `maxDecimals` minus that count, clamped at zero. Counting whole-buffer decimals instead of "digits before the cursor" is intentional. Inserting in the middle of the fraction still adds a decimal.

In the non-stock insert branch I call the helper with `start`. If it returns 0, onClick returns without touching the field, the same way the stock-code branch returns at six characters. If the key is longer than the room left, I cut it with `substring(0, room)`, mirroring how the code field trims "601" to "60". Because `key` is reassigned, the existing `setSelection(start + key.length())` still puts the cursor right after the characters that were actually inserted. So "12.3" with a limit of 2 and the 000 key becomes "12.30" with the cursor at 5. Under the present lines it is "12.3000" with the cursor at 7.

The dot key needs its own rule, because placing a point can turn existing digits into decimals. The dot branch is where that rule belongs. With "12345", the cursor at 2 and a limit of 2, the present code gives "12.345". With the new check, `inputBuffer.length() - start` is 3, which exceeds 2, so the key is ignored. A limit of 0 blocks the point outright, even at the end of the text. Otherwise "12." would be accepted with a dangling point. When the point is accepted, `key` becomes "." and falls through to the non-stock insert. The helper then sees no point yet in the buffer and imposes nothing, so the dot itself is never trimmed.

Some edge cases. If a field is prefilled with more decimals than the limit, such as "1.2345" under a limit of 2, the clamp returns 0. Further decimal digits are refused, but nothing already there is trimmed, and delete keeps working because `insertChar` is untouched. The clear key is also untouched. Typing before the point stays unlimited because the helper treats `pos <= point` as the integer part, and that includes the position right before the point. The stock-code branch is not modified at all.

Two comments become false and need mending. One is the class header, which only describes the limits on the stock-code field. The other sits above the dot-key branch and lists the cases in which the point is ignored. Both gain a sentence about the decimal limit. I will write the new comments in English, like the explanatory comments already around them.

A test should pin down several behaviours. With no setter call, "12.34" plus 5 gives "12.345", as now. With a limit of 2, that same press is ignored. With a limit of 2, "12.3" plus 000 gives "12.30" with the cursor at 5. With a limit of 2, the dot at cursor 2 in "12345" is ignored, while at cursor 3 it gives "123.45". With a limit of 0, the dot is ignored everywhere. The stock-code field must still reject the dot and cap at six regardless of the limit.

@@ -3,8 +3,9 @@
  * the target field, copies its text into inputBuffer, moves the cursor to the end, displays the
  * popup and binds the key listeners. onClick applies each key to inputBuffer and writes the result
  * back into the field. Deletion goes through insertChar with code 8. The stock-code field is
- * capped at six characters, and no decimal point may be typed into it. show must run before any
- * key is pressed, because onClick reads inputView.
+ * capped at six characters, and no decimal point may be typed into it. Other fields may be given
+ * a limit on the number of digits after the decimal point; by default there is none. show must
+ * run before any key is pressed, because onClick reads inputView.
  */
 package com.cyvodor.stock.trade;
 
@@ -35,6 +36,7 @@
 	private StringBuffer inputBuffer = new StringBuffer();// 获取EditText中的值
 	private View contentView;// 弹窗视图
 	private Button[] keyButtons;// 按钮数组
+	private int maxDecimals = -1;// Digits allowed after the point outside the stock-code field, -1 means no limit
 
 	/********************************************************** 自定义键盘的内部逻辑 ***********************************************************/
 
@@ -64,6 +66,34 @@
 	}
 
 	/**
+	 * Limits how many digits may follow the decimal point in every field other than the
+	 * stock-code field. A negative value removes the limit, which is the default. A value of 0
+	 * blocks the dot key.
+	 * 
+	 * @param maxDecimals
+	 *            digits allowed after the point, or a negative value for no limit
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	/**
+	 * Returns how many digits may still be typed at pos without exceeding maxDecimals.
+	 * Integer.MAX_VALUE means no limit applies at that position.
+	 * 
+	 * @param pos
+	 *            the insertion position in inputBuffer
+	 */
+	private int remainingDecimals(int pos) {
+		int point = inputBuffer.indexOf(".");
+		if (maxDecimals < 0 || point < 0 || pos <= point) {
+			return Integer.MAX_VALUE;
+		}
+		int used = inputBuffer.length() - point - 1;
+		return Math.max(0, maxDecimals - used);
+	}
+
+	/**
 	 * 功能：实现输入框内容的删除和输入功能
 	 * 
 	 * @param ch
@@ -286,6 +316,8 @@
 		
 			// The dot key is ignored in the stock-code field. It is also ignored when the text
 			// already has a point, when the buffer is empty or when the cursor is at position 0.
+			// With a decimal limit set, it is ignored when the limit is 0 or when more digits
+			// follow the cursor than the limit allows.
 			if (v.getId() == Lthjlink.getIdxct_lthj_keyboard_buttonSpot()) {
 				// 判断是否是股票代码，如果是不执行输入小数点操作
 				if (inputView.getId() == Lthjlink
@@ -294,6 +326,11 @@
 					// 要是是数量，已经存在小数点 或是 空时，不执行插入小数点
 				} else if (inputBuffer.toString().contains(".")
 						|| inputBuffer.length() == 0 || start == 0) {
+					return;
+				} else if (maxDecimals >= 0
+						&& (maxDecimals == 0 || inputBuffer.length() - start > maxDecimals)) {
+					// The digits after the cursor would become decimals: "12345" at cursor 2
+					// with a limit of 2 would give three.
 					return;
 				} else {
 					key = ".";
@@ -318,6 +355,14 @@
 					inputBuffer.insert(start, key);
 				}
 			} else {
+				int room = remainingDecimals(start);
+				if (room == 0) {
+					return;
+				} else if (key.length() > room) {
+					// Multi-digit keys are cut to the decimals that still fit: "12.3" with a
+					// limit of 2 and the "000" key inserts "0".
+					key = key.substring(0, room);
+				}
 				inputBuffer.insert(start, key);
 			}
 
